Running a search from the results screen sends the pager back to the pending page every time, as long as the same pending page is set. A user who has switched to another tab loses that choice on the next query. A pending page should be opened once and then leave the user's tab alone. A different pending page, or a new adapter, must still take effect.

When a search runs, the handler casts `payload` to `SearchTypePagerAdapter`, reads its `pendingId` and, if that is not null, passes it to `setCurrentItem` without smooth scrolling. Nothing in this block records that the jump has happened, and `pendingId` keeps its value afterwards. A page that is meant to be pending is therefore treated as a fixed destination, and every later query repeats the jump. Other code may clear `pendingId` at some point, which still has to be checked, but this block does not rely on that and neither should the user's tab.

Take an adapter whose `pendingId` is 2. The first query moves the pager to index 2, which is right. The user then swipes to index 0 and runs a second query. Under the present lines the pager goes back to index 2. Under the new lines the first query still moves to 2 and the handler remembers both the adapter and the value 2, so the second query finds the same pair and the pager stays at 0. If `pendingId` then becomes 1, the remembered value no longer matches and the next query moves the pager to index 1.

The obvious alternative is to set `pendingId` to null after the jump. I prefer not to, because the adapter owns that property, this handler only reads it, and other code probably reads it too. Keeping the memory in private fields of the handler leaves the adapter's state and the constructor untouched. `SearchResultsController` builds the handlers with an owner and a kind, and `SearchSuggestAdapter` holds two of them, so all of that keeps compiling as it is.

The value alone is not enough to remember. A fresh adapter may carry the same `pendingId` as the old one, and its page has not been opened yet, so I compare the adapter by identity as well. I also store the value when it is null, so that a query made with no pending page lets the same index be opened again later. One limit remains: if the same index is requested again on the same adapter with no different or null value seen by a query in between, the handler cannot tell it from the old request and does not jump. I accept that, since the value carries nothing that would separate the two cases. The memory also belongs to one handler, so two handlers of the searching kind over one adapter would each make the jump once.

A test should run two queries with `pendingId` at 2, move the pager between them, and check that the second query leaves it where it was. Further cases should cover a changed value, a null value between two equal ones, and a replaced adapter with an equal value, each of which must cause a jump. Every case should also check that the query still reaches the search callback, because skipping the jump must not skip the search.

@@ -3,7 +3,8 @@
  * behaviour. Both branches hide the keyboard and the suggestion list first. Kind 0 applies the
  * search narrowing step and passes the query to the suggestions callback. Any other kind shows the
  * results pager and tabs and logs a SEARCH_NARROW event for the USER category. It then moves the
- * pager to a pending page if one is set and passes the query to the search callback.
+ * pager to a pending page if one is set and has not been opened yet, and passes the query to the
+ * search callback.
  */
 package app.search
 
@@ -18,6 +19,11 @@
 import com.selritec.ui.fragments.SearchFragment
 
 class SearchQueryHandler(val owner: SearchResultsController, val kind: Int) : (String) -> Unit {
+    // The adapter and the `pendingId` seen by the last search. A pending page is opened only once,
+    // so later queries leave the pager on the tab the user has chosen since.
+    private var lastPagerAdapter: SearchTypePagerAdapter? = null
+    private var lastPendingId: Any? = null
+
     override fun invoke(query: String) {
         when (kind) {
             0 -> {
@@ -58,14 +64,20 @@
                             null
                         )
                         // When `pendingId` is set it becomes the pager index, and the jump is made
-                        // without smooth scrolling.
+                        // without smooth scrolling. The jump is not repeated while the adapter and
+                        // the value stay the same. A null value is remembered too, so the same
+                        // page can be opened again after it.
                         with(payload as SearchTypePagerAdapter) {
+                            val sameAdapter = this === lastPagerAdapter
                             with(pendingId) {
-                                if (this != null) {
+                                val alreadyOpened = sameAdapter && this == lastPendingId
+                                if (this != null && !alreadyOpened) {
                                     val index = toInt()
                                     searchFragment.viewPager2.setCurrentItem(index, false)
                                 }
+                                lastPendingId = this
                             }
+                            lastPagerAdapter = this
                         }
                     }
                     // The search is started only after the pager and tabs are visible and
